The file chooser dialog lets the user press OK as soon as any file is chosen. A caller that can only work with some files, say an existing regular file, finds out after the dialog has closed and has to complain and open it again. Callers should be able to state which files may be confirmed, both on a dialog they build themselves and through the static one-call form, and OK should stay disabled for anything else. The condition should be replaceable, removable and checked again at each showing. Callers that state none must see no difference.

The whole decision about whether a choice can be confirmed sits in setOkEnabled, and today it is a single test: the button is enabled when f != null. The comment above it says the same, that any non-null file enables OK. So the dialog knows the difference between something and nothing, but it has no idea whether that something is of any use to the code that opened it.

The static showDialog has the same gap one level up. It takes an owner, a title and a starting file, and returns the chosen file when the result is 0 and null for every other result. A caller that needs a particular sort of file can only test the returned value afterwards, when the dialog is already gone. Its only remedies are an error message and a fresh dialog, which is a poor experience for a mistake the button could have prevented.

Take a caller that needs an existing regular file, with a panel that reports a directory named data. Under the present line, f is non-null, the comparison is true and OK is enabled, so pressing it hands the directory back. With a condition of f.isFile() in place, the same object goes through the new isAcceptable, the condition answers false, and OK is disabled. If the user moves on to an ordinary file report.txt that exists, the condition answers true and the button comes alive.

The second input worth following is no file at all. At present null makes the comparison false and disables OK. That has to remain so, and it must not depend on how carefully a caller writes the condition. I therefore return false for null before the condition is consulted, which also means that f.isFile() in a caller's code never has to defend itself against a null argument.

For the type of the condition I use java.io.FileFilter. Its one method, accept(File), is exactly the question being asked, and it comes from the package the dialog already imports File from. The dialog also deals in FileFilterBase, and reusing that looks tempting, but I decide against it. Those filters probably describe what the panel offers for browsing, and a caller may well want directories displayed for navigation while refusing them as an answer. Two questions deserve two settings, so the new one lives beside the filters and leaves them alone.

Another route is to check after the fact: let the user press OK, test the file, and show the dialog again if it fails. That needs message texts, and it needs a loop around a modal window whose result is reset to -2 on each showing. Keeping the button disabled fits the way the dialog already treats a missing file, and it needs no new wording. The price is that the user is not told why OK is grey. A caller with an unusual condition can hint at it in the title it passes.

Putting the test in setOkEnabled rather than in a listener matters because that method already takes the file and turns it into a button state. Selection changes probably arrive there through the panel's selection listener, which is worth confirming when I try it. If that holds, every later choice is judged without any other class having to change. The parameter and the protected visibility of the method stay as they are.

I also know how the result gets its values elsewhere in the program: CloseButtonListener sets it to 0, CloseListener sets it to 1 and WindowClosedHandler sets it to -1. Acceptance is thus tied to the first of these, and holding back the OK button should be enough. The keyboard shortcut for OK presumably goes through the button and respects its disabled state, but I want to check that by hand, since a shortcut that ignored it would get around the condition.

Installing a condition has to take effect at once. A dialog may already hold a file when the caller sets it, and waiting for the next selection change would leave OK enabled for a file that should be refused. So setAcceptanceRule stores the new value and immediately judges the panel's current file again through recheckSelection. Passing null goes down the same path, so removing a condition re-enables OK for a file that was being turned down. I make recheckSelection public, because a condition can depend on state that only the caller knows has changed.

A dialog object can also be shown more than once, and setVisible already resets the result each time for that reason. A file that existed at the first showing may have been deleted before the second, with no selection change in between. I ask again on each showing, next to the existing reset. I do this only when a condition is set: without one there is nothing that could have gone stale, and I would rather not touch the button at a moment when today's code leaves it alone.

In the static form, the existing three-argument showDialog passes a null condition on to a new four-argument version, which takes over the body. Nothing needs to change for those who call it now. I put the condition last and add only that one form. A three-argument variant with a condition in place of the file would make a bare null in that position ambiguous between File and FileFilter, which could break a call that compiles today.

Within the four-argument form the condition goes in before the starting file. That way, if setting the file notifies the dialog, the first judgement is already made with the condition. A starting file that is refused is still handed to the panel, so the user begins from it with OK disabled and can pick something else. The showing asks once more, so the outcome does not rest on whether setting a file raises a notification.

There is a limit I accept. The condition is asked when the selection changes, when it is set, on a recheck and on showing, not at the instant OK is pressed. A file deleted by another program while the dialog is open can still come back. Closing that window completely is impossible, since the file could disappear just after the return as well, so callers must still handle a failing open. The condition also runs on the event thread, and I say in its comment that it should answer quickly.

A test should pin down that with no condition any non-null file is acceptable and null is not. With a condition that refuses everything, a held file should leave OK disabled as soon as the condition is set, and setting null should enable it again. A condition that records its arguments should never see null. For the repeat showing, a condition whose answer flips from true to false between two showings should leave OK disabled the second time, without any new selection.

@@ -2,7 +2,8 @@
  * Modal file-chooser dialog that wraps a FileChooserPanel with OK and Cancel buttons. Each time it
  * is shown, result is reset to -2 and the button and window listeners are left to set it. The
  * static showDialog reads a result of 0 as acceptance and returns the panel's file, otherwise
- * null. OK is enabled only while the panel reports a file. The static block first unmasks twelve
+ * null. OK is enabled only while the panel reports a file and the acceptance rule, if the caller
+ * has set one, lets that file through. The static block first unmasks twelve
  * strings, which are used as the default title, layout positions, button texts, property names and
  * icon resource paths; only then are the icons loaded.
  */
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +33,11 @@
    protected FileChooserPanel browserPanel;
    protected ActionButton okButton;
    protected ActionButton cancelButton;
+   /**
+    * Decides which of the files reported by the panel may be confirmed with OK; null means that
+    * all of them may.
+    */
+   protected FileFilter acceptanceRule;
    /**
     * -2 means no choice has been recorded yet.
     */
@@ -94,10 +101,51 @@
    }
 
    /**
-    * A null file disables OK; any non-null file enables it.
+    * A null file disables OK, and so does a file that the acceptance rule turns down; any other
+    * file enables it.
     */
    protected void setOkEnabled(File f) {
-		 this.okButton.setEnabled(f != null);
+      this.okButton.setEnabled(this.isAcceptable(f));
+   }
+
+   /**
+    * Tells whether OK may be pressed for the given file. A null file is never acceptable, and the
+    * acceptance rule is not asked about it.
+    */
+   public boolean isAcceptable(File file) {
+      if (file == null) {
+         return false;
+      }
+
+      return this.acceptanceRule == null || this.acceptanceRule.accept(file);
+   }
+
+   /**
+    * Returns the rule set by the caller, or null if every file may be confirmed.
+    */
+   public FileFilter getAcceptanceRule() {
+      return this.acceptanceRule;
+   }
+
+   /**
+    * Sets the rule that a file has to pass before it can be confirmed; null removes the rule. It
+    * only governs the OK button and does not replace the filters given to setFileFilter and
+    * addFileFilter. The file held by the panel is judged again at once.
+    *
+    * The rule runs on the event thread, possibly several times for the same file, so it should
+    * answer quickly.
+    */
+   public void setAcceptanceRule(FileFilter rule) {
+      this.acceptanceRule = rule;
+      this.recheckSelection();
+   }
+
+   /**
+    * Judges the file held by the panel again and updates OK. Useful when the answer of the
+    * acceptance rule depends on something other than the selection.
+    */
+   public void recheckSelection() {
+      this.setOkEnabled(this.browserPanel.getFile());
    }
 
    public FileFilterBase getSelection() {
@@ -140,6 +188,11 @@
       if (visible) {
          this.result = -2;
          this.setLocationRelativeTo(this.getOwner());
+         // The file may have changed on disk since the rule last saw it, without any change of
+         // selection.
+         if (this.acceptanceRule != null) {
+            this.recheckSelection();
+         }
       }
 
       super.setVisible(visible);
@@ -158,11 +211,23 @@
    }
 
    /**
+    * Shows the dialog without an acceptance rule, so any file can be confirmed.
+    */
+   public static File showDialog(Window owner, String title, File selectedFile) {
+      return showDialog(owner, title, selectedFile, (FileFilter)null);
+   }
+
+   /**
     * Builds a new dialog per call; only result 0 yields the selected file, and every other result
-    * yields null.
-    */
-   public static File showDialog(Window owner, String title, File selectedFile) {
+    * yields null. OK stays disabled for files that the acceptance rule turns down, including the
+    * given selectedFile; a null rule allows every file.
+    */
+   public static File showDialog(Window owner, String title, File selectedFile, FileFilter acceptanceRule) {
       FileChooserDialog dlg = new FileChooserDialog(owner, title);
+      // Set before the file, so that the initial selection is already judged by the rule.
+      if (acceptanceRule != null) {
+         dlg.setAcceptanceRule(acceptanceRule);
+      }
 
       try {
          // A null file keeps the panel's own initial selection.
